The border around the image in the bottom navigation bar is meant to take the same room whether or not the brand ring shows. Today the widths of its rings are converted to pixels separately, so at fractional screen densities the bordered and plain variants can differ by a pixel or more, and the image can change size when the state switches. The border should have exactly the same total pixel width in both states at every density. The plain border must keep its present width, and the brand ring must stay 2 dp wide.

The branch that handles a BottomNavBar gives a BorderCircleTransformation.Builder one of two borders. When enabled is true, it adds three rings of dpToPxIntSystem(2) each: colour 0, the brand colour and colour 0 again. Otherwise it adds a single ring of dpToPxIntSystem(6). The comment above the two branches says that the overall width therefore stays the same. That holds in dp, but the builder receives pixel values, and each of those is converted on its own.

I read dpToPxIntSystem as a conversion to whole pixels, so it has to drop or round a fraction. Three conversions of 2 dp carry that error three times, while one conversion of 6 dp carries it once. The sums agree at whole-number densities and can drift apart in between. I still have to check whether the helper rounds or truncates, but the mismatch exists either way, so the fix should not depend on the answer.

Take a density of 1.75, where 2 dp is 3.5 pixels and 6 dp is 10.5 pixels. If the helper rounds to nearest with halves going up, the enabled branch adds 4 + 4 + 4 = 12 pixels and the disabled branch adds 11. If it truncates, the enabled branch adds 9 pixels and the disabled branch 10. The transformation probably uses the summed widths to place or scale the image, so toggling enabled would make the picture shift slightly.

I want one conversion to decide the total. Both branches will start from totalPx, the pixel value of 6 dp, and the enabled branch will divide that number instead of building its own. The brand ring keeps its own 2 dp conversion, because it is the visible part and its thickness should not change. The rings of colour 0 on either side share what is left. With rounding at density 1.75 that gives 3, 4 and 4, which sum to 11. With truncation it gives 3, 3 and 4, which sum to 10. Each sum equals the plain border for the same conversion.

The obvious alternative is to make the disabled branch use three times the 2 dp value. That would also make the branches agree, but on the less accurate number: 12 or 9 pixels for a border that should be 10.5. It would also change the plain border, which is already the closer of the two. Another option is to give the whole remainder to the brand ring, but then the coloured line would get thicker or thinner depending on density, which is more noticeable than a pixel in a ring of colour 0.

When the space beside the brand ring is an odd number of pixels, the two side rings cannot be equal. I give the extra pixel to the last ring added and say so in a comment, so that the result is predictable. At density 2 the total is 12 and the split is 4, 4 and 4, exactly the widths used now. At density 1 it is 2, 2 and 2, also unchanged. The subtraction cannot go negative with 6 dp and 2 dp as inputs, provided that the conversion never gives fewer pixels for more dp.

The arithmetic goes into a small function, splitBrandBorder, which takes and returns plain integers, and the two dp widths get names beside it. I make the function internal so that a unit test in the module can call it without a view, a context or a particular screen density. The order of the addBorder calls and the colours stay as they are. The comment over the branches has to be rewritten, because its promise of equal width should now rest on the shared total, and the file header can state the same guarantee.

A test should pin down that splitBrandBorder(11, 4) gives 3, 4, 4, that splitBrandBorder(10, 3) gives 3, 3, 4, and that splitBrandBorder(12, 4) gives three equal rings. It should also check over a range of totals that the widths always add up to totalPx and that the middle value is always brandPx. Those two properties are the actual requirement, while the place of the spare pixel is only a fixed choice.

@@ -3,7 +3,8 @@
  * and the argument to the types it needs, so a caseIndex paired with the wrong captured object
  * fails with ClassCastException. Case 0 handles a share click on a SubsiteFragment, case 1 fills
  * slider accessibility semantics from a SliderState, and any other index adds borders to a
- * BorderCircleTransformation.Builder for a BottomNavBar.
+ * BorderCircleTransformation.Builder for a BottomNavBar. Those borders have the same total width in
+ * pixels for both values of enabled.
  */
 package app.subsite
 
@@ -22,6 +23,21 @@
 import ru.galnelio.osnova.mvvm.subsite.SubsiteFragment
 import ru.galnelio.osnova.view.widget.navigation.BottomNavBar
 import slider.SliderActionLambda
+
+// Widths of the BottomNavBar border in dp: the whole border, and the brand ring within it
+private const val BORDER_TOTAL_DP = 6
+private const val BRAND_RING_DP = 2
+
+/*
+ * Splits a border of totalPx into three ring widths, in the order the rings are added: colour 0,
+ * the brand colour, colour 0. The widths always sum to totalPx. When the space beside the brand
+ * ring is an odd number of pixels, the last ring takes the extra pixel.
+ */
+internal fun splitBrandBorder(totalPx: Int, brandPx: Int): List<Int> {
+    val sidesPx = totalPx - brandPx
+    val firstPx = sidesPx / 2
+    return listOf(firstPx, brandPx, sidesPx - firstPx)
+}
 
 class SubsiteActionLambda(val caseIndex: Int, val captured: Any?, val enabled: Boolean) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -53,16 +69,18 @@
             else -> {
                 val view = captured as BottomNavBar
                 val builder = p1 as BorderCircleTransformation.Builder
-                // Both branches add 6 dp in total. The enabled branch adds three 2 dp rings
-                // (colour 0, the brand colour, colour 0); the disabled branch adds one 6 dp ring
-                // of colour 0. The overall border width therefore stays the same whether or not
-                // the brand ring shows.
+                // Both branches add exactly totalPx. The enabled branch divides it into three rings
+                // (colour 0, the brand colour, colour 0); the disabled branch adds it as one ring
+                // of colour 0. The total is converted to pixels only once, because converting each
+                // ring separately adds up the rounding errors at fractional densities.
+                val totalPx = dpToPxIntSystem(BORDER_TOTAL_DP)
                 if (enabled) {
-                    builder.addBorder(0, dpToPxIntSystem(2))
-                    builder.addBorder(ContextCompat.getColor(view.context, R.color.osnova_theme_skins_BrandPrimary), dpToPxIntSystem(2))
-                    builder.addBorder(0, dpToPxIntSystem(2))
+                    val (firstPx, brandPx, lastPx) = splitBrandBorder(totalPx, dpToPxIntSystem(BRAND_RING_DP))
+                    builder.addBorder(0, firstPx)
+                    builder.addBorder(ContextCompat.getColor(view.context, R.color.osnova_theme_skins_BrandPrimary), brandPx)
+                    builder.addBorder(0, lastPx)
                 } else {
-                    builder.addBorder(0, dpToPxIntSystem(6))
+                    builder.addBorder(0, totalPx)
                 }
             }
         }
